The aspect-ratio check only knows one padding grid: it gives slack only when a dimension is a multiple of 16, and the slack is always one 16-pixel block. Some encoders and camera pipelines pad to 8 or 32 pixels instead. Their sizes are then wrongly rejected, or judged against the wrong band. Callers should be able to state the block size their pipeline pads to, and get the same tolerance logic on that grid. Existing callers that pass no block size must keep today's 16-pixel behaviour exactly.

`isRatioCompatible` first accepts an exact ratio match and rejects outputs whose area is below `SizeUtils.area(maxSize)`. After that it applies a tolerance that is tied to 16 everywhere. It tests `width % 16 == 0` and `height % 16 == 0`, subtracts 16 from the height or width before the band test, and passes the result to `isWithinTolerance`. That method requires `height % 16 == 0` and accepts a scaled width strictly between `max(0, height - 16)` and `height + 16`. The number 16 is the padding block, and it is hard-coded in about eight places.

That is the gap. A size padded to 8 pixels that is not also a multiple of 16 never gets any slack. Take 1000x568 against 16/9, assuming the area check passes. 1000 % 16 is 8 and 568 % 16 is 8, so both alignment branches are skipped and the method returns false. Yet 1000x568 is exactly what a 16:9 frame padded to 8-pixel blocks looks like. With an alignment of 8, both sides are aligned, so the first test runs. `isWithinTolerance(560, 1000, 16/9, 8)` computes 16*560/9 ≈ 995.56, which lies inside (992, 1008), so the size is accepted.

I want the block size to be a parameter, not a second hard-coded constant, because the whole algorithm is already written in terms of a single block size. I am adding four-argument forms of `isRatioCompatible` and `isWithinTolerance` that take an `alignment`. Every literal 16 in the tolerance section becomes that parameter. The existing three-argument signatures stay and delegate with a public `DEFAULT_ALIGNMENT` of 16, so every current caller gets exactly what it gets today. I considered widening the band or accepting both 8 and 16 at once. That would change results for existing callers and blur what "one block of slack" means. It is the caller who knows the grid, so the caller passes it.

The parameter also changes results for coarser grids. Take 1920x1088 against 16/9. With the default, both sides are multiples of 16 and `isWithinTolerance(1072, 1920, 16/9)` gives about 1905.78, inside (1904, 1936), so it is accepted on the first test, as it is now. With alignment 32, 1088 and 1920 are both multiples of 32. The first test uses 1056 and gives about 1877.33, which is outside (1888, 1952). The code then falls through to width 1888: 9*1888/16 = 1062, which is inside (1056, 1120), so the size is still accepted. The outcome is the same, but it is reached through the other branch, which shows the band really scales with the block.

For edge cases, an alignment of zero would make the modulo throw an arithmetic error, and a negative one makes no sense. Both entry points therefore call `Modifiers.require(alignment > 0)` before any modulo, the same way the file already uses `Modifiers.require`. The existing `Math.max(0, ...)` clamps stay, now applied to `height - alignment` and `width - alignment`. Those clamps matter more with large alignments on small sizes. The precondition in `isWithinTolerance` becomes `height % alignment == 0`, which is exactly what its callers guarantee in each branch. The `null` target check and the exact-match and area checks run before any alignment arithmetic and are unchanged.

The header comment and the inline comment about 16-aligned sizes would become false, so both now describe the block as the given alignment with 16 as the default. The unused `limit` local is not part of this change and stays where it is.

Tests should pin down four things. The three-argument calls must give the same answers as the four-argument calls with 16 for a spread of sizes, including 1920x1088 and 1280x724. 1000x568 against 16/9 must be false by default and true with alignment 8. 1920x1088 with alignment 32 must be accepted through the width-reduction branch. An alignment of 0 must fail the requirement rather than divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an output size fits a target aspect ratio. It accepts an exact match, or, when
- * the width or height is a multiple of 16, a ratio within one 16-pixel block of slack.
+ * the width or height is a multiple of the alignment block (16 pixels unless the caller names
+ * another), a ratio within one block of slack.
  * isWithinTolerance does the band test for each alignment case.
  */
 package unnamed;
@@ -15,7 +16,15 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean isRatioCompatible(Size outputSize, Rational targetRatio, Size maxSize) {
+        return isRatioCompatible(outputSize, targetRatio, maxSize, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean isRatioCompatible(
+            Size outputSize, Rational targetRatio, Size maxSize, int alignment) {
+        Modifiers.require(alignment > 0);
         if (targetRatio == null) return false;
 
         if (targetRatio.equals(new Rational(outputSize.getWidth(), outputSize.getHeight()))) return true;
@@ -31,29 +40,34 @@
         // be scaled.
         Rational rational = new Rational(targetRatio.getDenominator(), targetRatio.getNumerator());
 
-        // Sizes aligned to 16 may have been padded, so allow one block of slack
-        if (width % 16 == 0) {
-            if (height % 16 == 0) {
-                if (!isWithinTolerance(Math.max(0, height - 16), width, targetRatio)) {
-                    width -= 16;
-                    if (!isWithinTolerance(Math.max(0, width), height, rational)) {
+        // Sizes aligned to the block size may have been padded, so allow one block of slack
+        if (width % alignment == 0) {
+            if (height % alignment == 0) {
+                if (!isWithinTolerance(Math.max(0, height - alignment), width, targetRatio, alignment)) {
+                    width -= alignment;
+                    if (!isWithinTolerance(Math.max(0, width), height, rational, alignment)) {
                         return false;
                     }
                 }
                 return true;
             }
-            return isWithinTolerance(height, width, targetRatio);
+            return isWithinTolerance(height, width, targetRatio, alignment);
         }
 
-        if (height % 16 == 0) {
-            return isWithinTolerance(width, height, rational);
+        if (height % alignment == 0) {
+            return isWithinTolerance(width, height, rational, alignment);
         }
         return false;
     }
 
     public static boolean isWithinTolerance(int width, int height, Rational ratio) {
-        Modifiers.require(height % 16 == 0);
+        return isWithinTolerance(width, height, ratio, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean isWithinTolerance(int width, int height, Rational ratio, int alignment) {
+        Modifiers.require(alignment > 0);
+        Modifiers.require(height % alignment == 0);
         double targetWidth = (double) (ratio.getNumerator() * width) / ratio.getDenominator();
-        return targetWidth > Math.max(0, height - 16) && targetWidth < (height + 16);
+        return targetWidth > Math.max(0, height - alignment) && targetWidth < (height + alignment);
     }
 }
